The report dialog has a confirm button, but it is useless for picking a reason: tapping any of the five reasons reports it and closes the dialog at once. The user cannot look over the choice or change their mind, and confirm can only ever fire without a reason. Screens that want "pick a reason, then confirm" need an opt-in mode, enabled with setConfirmRequired(true). In that mode a tap only marks the reason as selected, and confirm stays disabled until something is selected. Confirming then reports the reason the usual way. Existing screens must behave exactly as they do today.

Today every option view shares one click handler. That handler reads the view's tag, "0" to "4", and hands it to the report listener's onReasonSelected. It then passes the view to the optional item listener and dismisses the dialog. The confirm button, okView, has a separate default handler that dismisses and then calls onConfirm. The two paths never meet. By the time the confirm button could be tapped, a reason tap has already closed the dialog. So confirm can only mean "close without a reason," and no screen can offer a reviewable choice.

Changing the default is not an option. Two callers lean on it. One sets an item listener and, inside it, reads getReasonType and dismisses the dialog itself. The other sets a report listener and expects onReasonSelected on the tap. Both rely on a single tap reporting and closing. So the new behaviour has to be opt-in, through a setter that callers must name: setConfirmRequired. While the flag is false, nothing about the reason tap or the confirm tap may change, including the call order.

In confirm mode, a reason tap stores the tag in a new selectedTag field and refreshes the visual state. Nothing is reported and the dialog stays open. A second tap on another reason replaces the stored tag. For the visual state I use View.setSelected on the option views. The platform already has this state, and a selector drawable in the layout can pick it up. This is probably how the row backgrounds are meant to be styled, but the layout still has to be checked to confirm that a selected look exists.

The confirm button is disabled with setEnabled while confirm mode is on and nothing is selected. An empty confirm then cannot happen in the usual case. Even so, the default confirm handler checks selectedTag for null and returns early. A click that arrives through a performClick or an accessibility action then cannot report a missing reason. When a tag is present, the handler reports it through the same path a direct tap uses. onReasonSelected runs first, then the item listener with the matching option view, then dismiss, then onConfirm. That keeps the documented rule that listeners see the choice while the dialog is still showing. onConfirm still comes after dismiss, as it does today.

To avoid writing the reporting code twice, I move the two listener calls into a private reportReason helper. The direct-tap path and the confirm path both use it. The item listener takes a View. In confirm mode there is no tapped option at confirm time, so a findOptionView helper looks up the option whose tag equals selectedTag. That lookup needs all five views together. So onCreate keeps them in a private optionViews array as well as the five public fields. The public fields stay, because other code may read them.

The five copy-pasted blocks in onCreate, each doing find, tag and set listener, collapse into a bindOption helper. Each call returns the view it bound, and the result is assigned to the same public field as before. The tags, the ids and the listener are the same, so the fields end up holding exactly what they hold now. The array is built right after them.

updateSelectionState holds the whole visual rule in one place. Each option is selected only when confirm mode is on and its tag equals selectedTag. okView is enabled when confirm mode is off or a tag is stored. It returns early while optionViews is null, that is, before onCreate has run. This matters because setConfirmRequired may be called before the first show, as the callers do with their other setters. onCreate calls updateSelectionState after the confirm button is wired, so a flag set early is applied as soon as the views exist.

Reuse is the subtle case. One caller keeps the dialog in a field and shows it again for each comment. If selectedTag survived between shows, the next report would open with the old reason marked and confirm already enabled. show therefore clears selectedTag and refreshes the state before calling super.show. On the first show the refresh is a no-op, because the views do not exist yet; onCreate handles it. On later shows the views exist and are reset. The skin is still attached after super.show, and the comment explaining why stays true. setConfirmRequired clears the selection too, so switching modes never leaves a stale mark behind.

In default mode, updateSelectionState forces every option to unselected and okView to enabled. Today nothing calls setSelected or setEnabled on these views. Forcing their plain states could only matter if the layout declared them selected or disabled, which would be odd for plain rows and a confirm button. I accept that small assumption. The layout still deserves a look.

setOkClickListener keeps its contract: a custom listener replaces the default handler in either mode. In confirm mode the enabled gating still applies to a custom listener, because it is tied to the view and not to the handler. Such a listener can read the choice through a new getSelectedTag accessor, which returns null when nothing is marked. isConfirmRequired completes the setter pair in the same style as getReasonType and setReasonType. The javadoc of setOkClickListener gains a sentence about this. The file header comment and the comment on the shared onClick are rewritten, because both currently say a tap always reports and dismisses, and that is no longer true.

As an example, take a tap on the option with tag "2" in default mode. Before and after, onReasonSelected("2") runs, the item listener gets optionView2, and the dialog closes. The same tap in confirm mode leaves the dialog open with optionView2 selected and okView enabled. A later confirm tap calls onReasonSelected("2"), then the item listener with optionView2, then dismiss, then onConfirm.

A second example: in confirm mode, tap "1" and then "4". Only optionView4 ends up selected, and confirm reports "4", not "1". If the dialog is then shown again, no option is selected and okView starts disabled.

Analytics tracking stays on every click path, early returns included. The reason tap in confirm mode calls trackViewOnClick before returning. So does the guarded confirm branch when nothing is selected.

Tests should pin down four things. First, default mode keeps the current order of report, item listener and dismiss, with onConfirm never fired by a reason tap. Second, in confirm mode a reason tap fires no listener and does not dismiss. Third, confirm reports the most recent selection in the documented order and passes the matching option view. Fourth, okView is disabled until a selection exists and is disabled again after a re-show, and toggling the mode clears the selection. A check that the five public option fields still hold views tagged "0" to "4" after creation would catch a slip in the bindOption refactor.

@@ -1,9 +1,12 @@
 /*
  * Shows a report dialog with five reason options and a confirm button, sized to four fifths of the
- * screen width. Tapping a reason reports its tag string, "0" to "4", to the report listener,
- * passes the click to an optional item listener and dismisses the dialog. Skinning is attached in
- * show and detached in dismiss through a helper that gets the window's decor view from
- * getDialogRootView.
+ * screen width. By default tapping a reason reports its tag string, "0" to "4", to the report
+ * listener, passes the click to an optional item listener and dismisses the dialog. After
+ * setConfirmRequired(true) tapping a reason only marks it as selected, the confirm button stays
+ * disabled until a reason is selected, and confirming reports the selected reason the same way
+ * before dismissing and calling onConfirm. The selection is cleared each time the dialog is shown.
+ * Skinning is attached in show and detached in dismiss through a helper that gets the window's
+ * decor view from getDialogRootView.
  */
 package dialog2;
 
@@ -40,6 +43,21 @@
      */
     public int reasonType;
 
+    /**
+     * When true, a reason is only marked on tap and is reported when the confirm button is used.
+     */
+    private boolean confirmRequired;
+
+    /**
+     * Tag of the reason marked in confirm mode, or null when nothing is marked.
+     */
+    private String selectedTag;
+
+    /**
+     * The five option views in tag order, set in onCreate.
+     */
+    private TextView[] optionViews;
+
     public MddDialogSkinCompat skinCompat;
 
     public interface ReportListener {
@@ -74,14 +92,29 @@
     }
 
     /**
-     * Shared by all five option views, whose tags are all strings, so the cast holds. The report
-     * listener runs before the item listener, and both run before dismiss, so they see the choice
-     * while the dialog is still showing.
+     * Shared by all five option views, whose tags are all strings, so the cast holds. In confirm
+     * mode the tap only marks the reason and the dialog stays open. Otherwise the report listener
+     * runs before the item listener, and both run before dismiss, so they see the choice while the
+     * dialog is still showing.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         String tag = (String) v.getTag();
+        if (confirmRequired) {
+            selectedTag = tag;
+            updateSelectionState();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        reportReason(v, tag);
+
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void reportReason(View v, String tag) {
         if (listener != null) {
             listener.onReasonSelected(tag);
         }
@@ -89,9 +122,6 @@
         if (itemClickListener != null) {
             itemClickListener.onClick(v);
         }
-
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public int getReasonType() {
@@ -104,6 +134,63 @@
 
     public void setReasonType(int reasonType) {
         this.reasonType = reasonType;
+    }
+
+    /**
+     * Switches between reporting on tap and reporting on confirm. Any marked reason is cleared.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        selectedTag = null;
+        updateSelectionState();
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Returns the tag of the reason marked in confirm mode, or null when nothing is marked.
+     */
+    @Nullable
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private TextView bindOption(int id, String tag) {
+        TextView option = (TextView) findViewById(id);
+        option.setTag(tag);
+        option.setOnClickListener(this);
+        return option;
+    }
+
+    @Nullable
+    private TextView findOptionView(String tag) {
+        if (optionViews == null) {
+            return null;
+        }
+        for (TextView option : optionViews) {
+            if (option.getTag().equals(tag)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the selected reason, and enables the confirm button unless confirm mode is on
+     * with nothing selected. Does nothing before onCreate has created the views.
+     */
+    private void updateSelectionState() {
+        if (optionViews == null) {
+            return;
+        }
+        for (TextView option : optionViews) {
+            option.setSelected(confirmRequired && option.getTag().equals(selectedTag));
+        }
+        if (okView != null) {
+            okView.setEnabled(!confirmRequired || selectedTag != null);
+        }
     }
 
     @Override
@@ -111,32 +198,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_report);
 
-        optionView0 = (TextView) findViewById(R.id.tv_0);
-        optionView0.setTag("0");
-        optionView0.setOnClickListener(this);
-
-        optionView1 = (TextView) findViewById(R.id.tv_1);
-        optionView1.setTag("1");
-        optionView1.setOnClickListener(this);
-
-        optionView2 = (TextView) findViewById(R.id.tv_2);
-        optionView2.setTag("2");
-        optionView2.setOnClickListener(this);
-
-        optionView3 = (TextView) findViewById(R.id.tv_3);
-        optionView3.setTag("3");
-        optionView3.setOnClickListener(this);
-
-        optionView4 = (TextView) findViewById(R.id.tv_4);
-        optionView4.setTag("4");
-        optionView4.setOnClickListener(this);
+        optionView0 = bindOption(R.id.tv_0, "0");
+        optionView1 = bindOption(R.id.tv_1, "1");
+        optionView2 = bindOption(R.id.tv_2, "2");
+        optionView3 = bindOption(R.id.tv_3, "3");
+        optionView4 = bindOption(R.id.tv_4, "4");
+        optionViews = new TextView[] {optionView0, optionView1, optionView2, optionView3, optionView4};
 
         okView = (TextView) findViewById(R.id.tv_ok);
-        // Default confirm behavior: close the dialog first, then call onConfirm.
+        // Default confirm behavior: in confirm mode report the selected reason first, then close
+        // the dialog and call onConfirm.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (confirmRequired) {
+                    if (selectedTag == null) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    reportReason(findOptionView(selectedTag), selectedTag);
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -145,10 +227,11 @@
             }
         });
         // A listener given through setOkClickListener before creation replaces this default, so
-        // onConfirm is then called only if that listener calls it.
+        // the reason and onConfirm are then reported only if that listener does so.
         if (okClickListener != null) {
             okView.setOnClickListener(okClickListener);
         }
+        updateSelectionState();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -168,6 +251,11 @@
 
     @Override
     public void show() {
+        // A reused dialog starts without a marked reason; before the first onCreate this only
+        // clears the field, and onCreate applies the state to the new views.
+        selectedTag = null;
+        updateSelectionState();
+
         // Attaching after super.show matters because onCreate, which creates skinCompat, runs
         // during the first show; attaching before it would find skinCompat still null.
         super.show();
@@ -187,7 +275,8 @@
 
     /**
      * Stores the listener for onCreate and, if the view already exists, installs it at once.
-     * Either way it replaces the default dismiss-and-onConfirm handler.
+     * Either way it replaces the default dismiss-and-onConfirm handler. In confirm mode the button
+     * stays disabled until a reason is selected, and the listener can read it from getSelectedTag.
      */
     public void setOkClickListener(View.OnClickListener listener) {
         okClickListener = listener;
